The mod's own creative tab leaves out five of the mod's items. The three spawn eggs and the dimension item and sword that go only to vanilla tabs cannot be found in it, while the hammer appears in both places. Players browsing the mod tab should see every item the mod offers, and the vanilla placements should keep working as now. Each vanilla placement should also be declared once, so the two lists cannot drift apart again.

Today there are two separate, hand-kept lists. The lambda given to m_257501_ adds seven entries to exporterror. buildTabContentsVanilla then uses an if/else chain on the tab key, comparing with ==, to drop further items into three vanilla tabs. Only CORRUPTEDS_HAMMERS is written into both lists, and the comment points out that it shows in two tabs. HI_M_SPAWN_EGG, ERROR_SPAWN_EGG, FERRIR_SPAWN_EGG, CORRUPTED_DIMENSION and ERROR_SWORD live only in the chain, so the mod's own tab never lists them. Nothing links the two lists, so each new item has to be remembered in both.

I want the vanilla placements stated once, as data: a map from tab key to the item suppliers placed there. The event handler looks up the current key and adds those items. The own tab's lambda appends every item from that map after its existing seven entries. The alternative the code suggests is to copy the five missing lines into the lambda. That fixes today's gap but keeps the duplication that caused it. I use a LinkedHashMap filled in a static block so that iterating the values is stable and follows declaration order. The map is declared before EXPORTERROR, and its values are lists of RegistryObjects, so nothing is resolved until a tab is built. That matches how the lambdas already defer their get() calls.

Duplicates are the main edge case. Vanilla refuses an item stack added twice to the same tab, and CORRUPTEDS_HAMMERS is both in the own list and placed in a vanilla tab. So the lambda first collects its entries into a list of Item, which includes the m_5456_ item of CORRUPTED_ORE_BLOCK. It appends a mapped item only when it is not already there, and then hands each entry to m_246326_ in order. The vanilla tabs get exactly what they got before, in the same order per tab.

For the handler, the key semantics must not change. ResourceKey is interned and probably keeps identity equality, so a map lookup matches the same keys that == matched. A key that is not in the map, such as exporterror itself or a freshly created "food" key, gets null back and nothing is added. The comment about identity comparison and unmatched tabs has to be reworded for the lookup. The comment on CORRUPTEDS_HAMMERS becomes false, because every vanilla-placed item now shows in two tabs, so I rewrite it as well.

Take the exporterror tab as an example. Today it is built with ERRORPICKAXE, CORRUPTEDORE, the corrupted ore block item, CORRUPTED_SPAWN_EGG, CORRUPTEDS_HAMMERS, CORRUPTED_ERROR_SPAWN_EGG and DEBUG_SPAWN_EGG, seven entries. Afterwards it has those seven followed by HI_M_SPAWN_EGG, ERROR_SPAWN_EGG, FERRIR_SPAWN_EGG, CORRUPTED_DIMENSION and ERROR_SWORD, twelve entries. CORRUPTEDS_HAMMERS is skipped as already present. For the f_256797_ key the handler adds only CORRUPTEDS_HAMMERS, both before and after.

The test that compares exporterror's contents with a list ending at DEBUG_SPAWN_EGG has to expect the five appended items, since that difference is the point. The tests should also check that each of the three vanilla keys still receives its items in order. A key outside the map, like the "food" one, must still receive nothing. Building the own tab must not throw on the shared hammer.

The change needs imports for ResourceKey, Item, ArrayList, LinkedHashMap, List, Map and Supplier.

@@ -7,8 +7,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,40 +18,61 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HimModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"him");
+	// Items placed in vanilla tabs, per tab key, in the order they are added there. Every item
+	// listed here is also appended to exporterror, so the mod's own tab shows all of its items.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> VANILLA_PLACEMENTS = new LinkedHashMap<>();
+	static {
+		VANILLA_PLACEMENTS.put(CreativeModeTabs.f_256731_,
+				List.of(HimModItems.HI_M_SPAWN_EGG, HimModItems.ERROR_SPAWN_EGG, HimModItems.FERRIR_SPAWN_EGG));
+		VANILLA_PLACEMENTS.put(CreativeModeTabs.f_256869_, List.of(HimModItems.CORRUPTED_DIMENSION, HimModItems.ERROR_SWORD));
+		VANILLA_PLACEMENTS.put(CreativeModeTabs.f_256797_, List.of(HimModItems.CORRUPTEDS_HAMMERS));
+	}
 	public static final RegistryObject<CreativeModeTab> EXPORTERROR = REGISTRY.register("exporterror",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.him.exporterror"))
 					.m_257737_(() -> new ItemStack(HimModBlocks.CORRUPTED_BLOCK.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Entries appear in the order added; CORRUPTEDS_HAMMERS is also added to a
-						// vanilla tab below, so it shows in two tabs.
-						tabData.m_246326_(HimModItems.ERRORPICKAXE.get());
-						tabData.m_246326_(HimModItems.CORRUPTEDORE.get());
+						// Entries appear in the order added; every item placed in a vanilla tab is
+						// appended after them, so it shows in two tabs. An item already listed here,
+						// such as CORRUPTEDS_HAMMERS, is not added a second time.
+						List<Item> entries = new ArrayList<>();
+						entries.add(HimModItems.ERRORPICKAXE.get());
+						entries.add(HimModItems.CORRUPTEDORE.get());
 						// This entry is taken from the block via m_5456_ rather than from
 						// HimModItems.CORRUPTED_ORE_BLOCK.
-						tabData.m_246326_(HimModBlocks.CORRUPTED_ORE_BLOCK.get().m_5456_());
-						tabData.m_246326_(HimModItems.CORRUPTED_SPAWN_EGG.get());
-						tabData.m_246326_(HimModItems.CORRUPTEDS_HAMMERS.get());
-						tabData.m_246326_(HimModItems.CORRUPTED_ERROR_SPAWN_EGG.get());
-						tabData.m_246326_(HimModItems.DEBUG_SPAWN_EGG.get());
+						entries.add(HimModBlocks.CORRUPTED_ORE_BLOCK.get().m_5456_());
+						entries.add(HimModItems.CORRUPTED_SPAWN_EGG.get());
+						entries.add(HimModItems.CORRUPTEDS_HAMMERS.get());
+						entries.add(HimModItems.CORRUPTED_ERROR_SPAWN_EGG.get());
+						entries.add(HimModItems.DEBUG_SPAWN_EGG.get());
+						for (List<Supplier<? extends Item>> placed : VANILLA_PLACEMENTS.values()) {
+							for (Supplier<? extends Item> placedItem : placed) {
+								Item item = placedItem.get();
+								if (!entries.contains(item))
+									entries.add(item);
+							}
+						}
+						for (Item item : entries)
+							tabData.m_246326_(item);
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, this mod's own tab included; keys are compared by
-		// identity, and a tab that matches no branch, such as exporterror, gets nothing from here.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(HimModItems.HI_M_SPAWN_EGG.get());
-			tabData.m_246326_(HimModItems.ERROR_SPAWN_EGG.get());
-			tabData.m_246326_(HimModItems.FERRIR_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(HimModItems.CORRUPTED_DIMENSION.get());
-			tabData.m_246326_(HimModItems.ERROR_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(HimModItems.CORRUPTEDS_HAMMERS.get());
+		// The event fires once per tab, this mod's own tab included; the key is looked up in
+		// VANILLA_PLACEMENTS, and a tab with no entry there, such as exporterror, gets nothing from here.
+		List<Supplier<? extends Item>> placed = VANILLA_PLACEMENTS.get(tabData.getTabKey());
+		if (placed != null) {
+			for (Supplier<? extends Item> placedItem : placed)
+				tabData.m_246326_(placedItem.get());
 		}
 	}
 }
